The calculator shows wrong totals for larger amounts. Typing 150000.01 reports 150000.02, and 16777217 reports 16777216, although the expression text beside it is right. For a bill that means a wrong amount next to correct digits. Totals should be exact for whatever is typed, however long the number, and still be shown with at most two decimals and no trailing zeros. Rounding should follow the typed digits, so 1.005 gives 1.01 where it gives 1 today, and a tiny negative total should read 0, not -0. Key behaviour and the expression text must stay the same.

The total is folded in Float. The `result` getter turns each number entry into a Float with `item.text.toFloat()`, adds or subtracts in Float, and formats the outcome with `%.2f`. A Float has 24 significant bits, about seven decimal digits, and a bill amount with two decimals uses those up quickly. The entry text itself is correct, so the damage happens entirely between reading the text and formatting the sum.

Take 150000.01 as a single entry. In that range neighbouring Floats are 0.015625 apart, so the nearest one is 150000.015625, and formatting to two decimals gives "150000.02". Nothing has been added or subtracted yet; merely reading the number has moved it by a cent. With exact decimal arithmetic the same text stays 150000.01, scales to two places unchanged, and comes out as "150000.01".

The second example shows the loss in whole numbers. 16777217 is the first integer a Float cannot hold, so it becomes 16777216, is formatted as "16777216.00" and trimmed to "16777216". The same happens to 16777216＋1, where the addition itself has no effect. Under decimal arithmetic both give 16777217.00, trimmed to "16777217".

I want BigDecimal here, not Double. Double would hide both examples, but it only moves the limit further out, and it still stores most decimal fractions approximately, so the rounding to cents would depend on a binary neighbour of what was typed. The entries are already decimal strings, and BigDecimal reads exactly those strings. The only operations are addition and subtraction, which it performs without any rounding, so there is no precision setting to choose.

Counting in whole cents as a Long is the other obvious route. It does not fit the typing rules: a point is refused only when the number already has one, and nothing restricts how many digits follow it. An entry such as 12.345 is legal, and cents would force me to round each entry before summing or to forbid the third digit. Both alter what a user may type or what the sum means, and neither is wanted.

The parsing has to accept every text the keypad can build. Pressing the point after 12 makes the entry "12.", and a point as the first key makes "0.", so the total is computed while a number ends in a bare point. BigDecimal's string constructor accepts an integer part followed by a point with an empty fraction, so both parse as 12 and 0. That is worth a comment beside the conversion, since it looks like malformed input.

Rounding is the part where results shift slightly, and I want that to be deliberate. HALF_UP matches the usual behaviour of `%.2f`, but it now acts on the typed digits. The entry 1.005 is held today as a Float just under 1.005, formats as "1.00" and is trimmed to "1"; with the exact value it is a true tie and becomes "1.01". That is the answer someone reading the expression expects.

There is a small gain for negative totals too. 0－0.001 is formatted today as "-0.00", and trimming zeros and the point leaves "-0". BigDecimal has no negative zero, so scaling to two places gives "0.00" and the trimmed text is "0". Ordinary negative totals keep their sign, because HALF_UP rounds away from zero on a tie in both directions.

For output I use `toPlainString` after `setScale`. The scale guarantees two fraction digits and the plain form never switches to an exponent, so `trimTrailingZeros` still receives text with a point in it. The separator is always a point regardless of the device language, which means `Locale.US` is no longer needed and its import can go. I keep `trimTrailingZeros` itself, since it already does the right thing with "12.00". Numbers too large for a Float, which print as "Infinity" today, simply print their digits.

The other Float is `currentValue`. Each digit, point, delete and clear branch assigns it, as does the operator branch after a number, but none of them consults it, and the total is taken from the entry texts. Leaving it would keep a lossy second copy of the amount that someone could later trust. Converting it to BigDecimal would only make an unused copy exact, so I drop it along with its assignments.

Once those parses are gone, the three digit branches in the runnable contain the same handling of the point and the digits: an empty number gets a leading zero before the point, a second point is ignored, and any other key is appended. Since I have to touch all three anyway, I move that into one helper, `appendToInput`, that only changes `inputText`. It makes one thing clear in one place: the typed text is the amount, and it is never converted while typing.

What differs between those branches stays where it is. An empty expression and one ending in an operator each get a new `KeypadKey` with the text, while one ending in a number has its last entry rewritten. Deleting a trailing operator still restores `inputText` from the last entry, and clear and `reset` still empty both the list and the text. Because the entries receive the same strings as before, the joined expression text does not move.

On the fold itself, the first number starts the total, and each later number is added or subtracted according to the operator last seen. I read each number once at the top of its branch, so the first value and the later ones go through the same conversion. A trailing operator has no number after it and therefore no effect, and an empty expression still gives "0". `AddBillCalculatorListener` takes the total and the expression as strings in `onResultChanged`, so its signature is untouched; whether it later parses the total into a Float of its own still has to be checked.

A test should drive the keys and look at the strings the listener receives, since `result` is private. It should pin down 150000.01, 16777217 and 16777216＋1 for exactness, 1.005 giving "1.01", and 0－0.001 giving "0". Beside those, "12." should total "12", 10＋2.5－0.5 should total "12", and an expression ending in an operator should keep the total of what precedes it. Deleting an operator and continuing to type is worth a case too, since it is the one place where `inputText` is refilled from an entry.

@@ -26,7 +26,8 @@
 import com.qualeren.module.bill.R
 import util.DensityUtil
 import app.bill.statistics.KeypadKey
-import java.util.Locale
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class CalculatorView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
@@ -65,7 +66,6 @@
      * are the keypad's own items, so only number entries have their text changed.
      */
     private var expression: MutableList<KeypadKey> = ArrayList()
-    private var currentValue: Float = 0f
     /**
      * Text of the number being typed; it matches the text of the last number entry in expression,
      * or is empty after an operator, a clear or a whole-number delete.
@@ -348,17 +348,7 @@
                 if (expression.isEmpty()) {
                     //第一个按的是操作符，无效
                     if (item.kind == 1) { //数字
-                        if (item.text == "•") { //小数点，当前值是int
-                            // A point is appended only while the number has none, so "12" becomes
-                            // "12." and "12.0" or "12.5" is left unchanged. The typed digits are
-                            // kept as they are, and an empty number becomes "0.".
-                            if (!inputText.contains('.')) {
-                                inputText = inputText.ifEmpty { "0" } + '.'
-                            }
-                        } else {
-                            inputText += item.text
-                        }
-                        currentValue = inputText.toFloat()
+                        appendToInput(item)
                         // The first number starts the expression; inputText is "0." if the point
                         // was the first key.
                         expression.add(KeypadKey(1, inputText))
@@ -369,14 +359,7 @@
                     if (expression.last().kind == 1) {
                         //数字
                         if (item.kind == 1) {
-                            if (item.text == "•") { //小数点，当前值是int
-                                if (!inputText.contains('.')) {
-                                    inputText = inputText.ifEmpty { "0" } + '.'
-                                }
-                            } else {
-                                inputText += item.text
-                            }
-                            currentValue = inputText.toFloat()
+                            appendToInput(item)
                             // The entry is a KeypadKey created by this runnable, so rewriting its
                             // text leaves the keypad labels untouched.
                             expression.last().text = inputText
@@ -384,7 +367,6 @@
                             if (item.text == "＋" || item.text == "－") {
                                 //开始新数字的输入
                                 inputText = ""
-                                currentValue = 0f
                                 expression.add(item)
                             } else if (item.text == "×") {
                                 // Delete trims one character, so "12.5" becomes "12." and then
@@ -393,31 +375,21 @@
                                 if (inputText.length > 1) {
                                     //只去掉一个
                                     inputText = inputText.substring(0, inputText.length - 1)
-                                    currentValue = inputText.toFloat()
                                     expression.last().text = inputText
                                 } else {
                                     //去掉这个数字
                                     expression.removeAt(expression.size - 1)
                                     inputText = ""
-                                    currentValue = 0f
                                 }
                             } else if (item.text == "C") { //清空数字和操作符
                                 expression.clear()
                                 inputText = ""
-                                currentValue = 0f
                             }
                         }
                     } else if (expression.last().kind == 2) {
                         //运算符
                         if (item.kind == 1) { //数字
-                            if (item.text == "•") { //小数点，当前值是int
-                                if (!inputText.contains('.')) {
-                                    inputText = inputText.ifEmpty { "0" } + '.'
-                                }
-                            } else {
-                                inputText += item.text
-                            }
-                            currentValue = inputText.toFloat()
+                            appendToInput(item)
                             // A digit or point after an operator opens a new number entry, since
                             // inputText was emptied when the operator was added.
                             expression.add(KeypadKey(1, inputText))
@@ -432,11 +404,9 @@
                                 // as inputText, so "12＋", delete, then "3" gives "123".
                                 expression.removeAt(expression.size - 1)
                                 inputText = expression.last().text
-                                currentValue = inputText.toFloat()
                             } else if (item.text == "C") { //清空数字和操作符
                                 expression.clear()
                                 inputText = ""
-                                currentValue = 0f
                             }
                         }
                     }
@@ -450,6 +420,20 @@
             }
         }
 
+    //输入一个数字或小数点
+    private fun appendToInput(item: KeypadKey) {
+        // The typed text is the amount itself; it is never converted here, so no digit is lost.
+        if (item.text == "•") { //小数点
+            // A point is appended only while the number has none, so "12" becomes "12." and "12.5"
+            // is left unchanged; an empty number becomes "0.".
+            if (!inputText.contains('.')) {
+                inputText = inputText.ifEmpty { "0" } + '.'
+            }
+        } else {
+            inputText += item.text
+        }
+    }
+
     private val touchItem: KeypadKey
         get() {
             // Row-major index matching onDraw; row 2, column 3 gives 11.
@@ -462,35 +446,33 @@
         get() {
             // Folds the expression left to right, applying the operator seen last to each
             // following number; a trailing operator with no number after it has no effect. For
-            // "10＋2.5－0.5" the total is 12, formatted "12.00" and trimmed to "12".
+            // "10＋2.5－0.5" the total is 12, formatted "12.00" and trimmed to "12". The sum is
+            // kept in exact decimals: a Float would turn 150000.01 into 150000.015625.
             var op: String? = null
-            var result: Float? = null
+            var total: BigDecimal? = null
             for (item in expression) {
                 //数字
                 if (item.kind == 1) {
-                    if (result == null) {
+                    // A number still being typed may end in a point; "12." is read as 12.
+                    val number = item.text.toBigDecimal()
+                    total = when {
                         //第一个值
-                        result = item.text.toFloat()
-                    } else {
+                        total == null -> number
                         //组合数字和符号
-                        var value: Float = result
-                        val number = item.text.toFloat()
-                        if (op!! == "＋") {
-                            value += number
-                        } else if (op == "－") {
-                            value -= number
-                        }
-                        result = value
+                        op == "＋" -> total + number
+                        op == "－" -> total - number
+                        else -> total
                     }
                 } else if (item.kind == 2) {
                     //运算符
                     op = item.text
                 }
             }
-            // An empty expression gives "0"; other totals are rounded to two decimals with
-            // Locale.US so the separator is a point, which trimTrailingZeros relies on.
-            return if (result != null) trimTrailingZeros(
-                String.format(Locale.US, "%.2f", result)
+            // An empty expression gives "0"; other totals are rounded half up to two decimals.
+            // toPlainString writes no exponent and always uses a point as the separator, which
+            // trimTrailingZeros relies on.
+            return if (total != null) trimTrailingZeros(
+                total.setScale(2, RoundingMode.HALF_UP).toPlainString()
             ) else "0"
         }
 
@@ -509,7 +491,6 @@
         // The listener is not called here, so any result shown elsewhere stays until the next key.
         expression.clear()
         inputText = ""
-        currentValue = 0f
         invalidate()
     }
 
